The icon that prefixes text through the spanText binding is always drawn at 35×18 dp, so square or narrow icons come out stretched. Let layouts choose the icon's size in dp with optional spanIconWidth and spanIconHeight attributes. Layouts that set neither must look as they do today.

setSpanText takes the text, an icon resource and a show flag, and nothing about dimensions. Once a drawable is loaded, its bounds are set to 35 by 18 dp whatever its own size. That suits a wide badge of roughly that shape, but any other aspect ratio is distorted, and a layout has no way to correct it. A square icon meant for 18×18 dp gets bounds of 35×18 dp, nearly twice as wide as it should be.

I want the size to come from the layout, as two optional dp values. Using the drawable's intrinsic size instead would avoid distortion without new attributes, but it would change how every existing badge looks, and some drawables have no intrinsic size at all. A single scale factor would keep the 35 to 18 ratio and so would not help square icons. Width and height as separate attributes fit the adapter, which already declares requireAll = false and takes nullable values, so an unset attribute arrives as null.

Each dimension falls back on its own: width to 35, height to 18. With neither set, the bounds are still 35×18 dp. With both set to 18, the icon gets 18×18 dp; with only a height of 24, it gets 35×24 dp. I do not derive a missing dimension from the other, because that would bring in a ratio rule a layout author could not easily predict. The values pass through dip like the present constants, so they are dp and not pixels. When spanShow is not true the plain title is shown, and the size attributes have no effect, just like spanIcon.

The new parameters go last and default to null, so Kotlin code that calls the function with four arguments still compiles. A direct Java caller would have to pass the two extra values; I expect there is none, but that still has to be checked. The comment saying the icon is forced to 35×18 dp becomes false and needs rewording. A test should read the drawable's bounds for no size, both dimensions, and only one of them, comparing against dip of the expected numbers.

@@ -171,14 +171,24 @@
 
     /**
      * 设置带图标前缀的局部样式文本
-     */
-    @BindingAdapter("spanText", "spanIcon", "spanShow", requireAll = false)
+     * @param spanIconWidth 图标宽度，单位 dp，默认 35
+     * @param spanIconHeight 图标高度，单位 dp，默认 18
+     */
+    @BindingAdapter(
+        "spanText",
+        "spanIcon",
+        "spanShow",
+        "spanIconWidth",
+        "spanIconHeight", requireAll = false
+    )
     @JvmStatic
     fun setSpanText(
         tv: TextView,
         spanText: String?,
         spanIcon: Int?,
-        spanShow: Boolean?
+        spanShow: Boolean?,
+        spanIconWidth: Int? = null,
+        spanIconHeight: Int? = null
     ) {
 
         val title = spanText ?: ""
@@ -197,8 +207,11 @@
         val span = SpannableStringBuilder()
 
         drawable?.let {
-            // The icon is forced to 35×18 dp whatever its own size.
-            it.setBounds(0, 0, tv.context.dip(35), tv.context.dip(18))
+            // The icon's own size is ignored; a dimension that is not given falls back to its
+            // part of 35×18 dp.
+            val iconWidth = tv.context.dip(spanIconWidth ?: 35)
+            val iconHeight = tv.context.dip(spanIconHeight ?: 18)
+            it.setBounds(0, 0, iconWidth, iconHeight)
             // "@" is a one-character placeholder that the image span covers over the range 0 to 1.
             val gif = SpannableString.valueOf("@")
             gif.setSpan(CenterImageSpan(it), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
